The game test runner always runs every @GameTest it finds, so checking one test or one holder class means waiting for the whole suite. I want to be able to pick tests with the `standin.gametests` system property: a comma-separated list where each entry is either a class name (all of that class's tests) or a `Class.method` name (that one test), spelled as the runner already reports them. When the property is unset or blank, everything runs exactly as it does today. A misspelled entry that matches no test should stop the run with a clear error rather than quietly running nothing and reporting success.

Today `runAll` takes every method from `methods()`, puts each one on its own 32-block cell of an 8-wide grid at y 100, forces that cell's chunk, and ticks the server until all of them are done. Nothing sits between discovery and placement. The only way to run fewer tests is to change the holder classes themselves. The name each test gets, the simple class name plus a dot plus the method name, is built inline where the `GameTestInfo` is made. That same name is what the result log prints and what a user will copy when they want to rerun one test.

Filtering belongs between discovery and placement. I want the grid index `i` to stay contiguous over the tests that actually run, and I want no chunk forced for a test that is skipped. So the loop in `runAll` iterates `selected(methods())` instead of `methods()`, and the name construction moves into a small `name(Method)` helper so the selector and the test share one spelling.

A system property fits better than a parameter on `runAll`. Both the launcher and the JUnit test call `runAll(server)` with no way to pass anything through, and a property reaches both without touching either caller. I read it with `System.getProperty` and treat null as "run all". After splitting on commas, trimming, and dropping empty pieces, an empty list also means "run all". In both cases `selected` returns the very list `methods()` produced, so order, placement and results are identical to the present behaviour.

Matching is exact rather than a loose prefix. An entry selects a test if it equals the test name, or if the name starts with the entry followed by a dot. "VaultTests" therefore picks `VaultTests.deposit` and `VaultTests.withdraw`, but "Vault" picks neither, and "VaultTestsExtra.x" is not caught by "VaultTests". I considered matching on the fully qualified class name, since `methods()` sorts by it. The reported names use the simple name, though, and users will type what they see in the log.

The next edge case is an entry that matches nothing. If that were allowed, a typo could leave zero tests. The summary would then log "0 of 0 game tests passed", and the launcher's `allMatch(Result::passed)` would be vacuously true, so a run that checked nothing would count as success. I therefore throw an `IllegalArgumentException` naming the property and the offending entry. The check runs before any chunk is forced or any test started. When a selection is active, one info line also says how many of how many tests were chosen, so a filtered run is not mistaken for a full one.

Here is an example with holder classes ShopTests (method `buy`) and VaultTests (methods `deposit` and `withdraw`) in the same package. Under the present code all three run, at origins (0,100,0), (32,100,0) and (64,100,0) in sorted order. With `-Dstandin.gametests=VaultTests`, only `VaultTests.deposit` and `VaultTests.withdraw` run, at (0,100,0) and (32,100,0), and the summary reads "2 of 2". With `-Dstandin.gametests=ShopTests.buy, VaultTests.withdraw` the spaces are trimmed and two tests run. With `-Dstandin.gametests=VautTests` the run stops with "standin.gametests names VautTests, which matches no game test".

Because filtering preserves the sorted order of `methods()`, the results still come back in name order, as the `runAll` comment promises. That comment and the class comment both claim every test runs, so both need rewording to mention the selection. The `Result` record, the summary text and the failure logging stay as they are.

A test should pin down four things. With the property unset, the full list runs. A class entry selects all of that class's methods and nothing from a class whose name merely starts with the same letters. A `Class.method` entry selects exactly one test. An unmatched entry throws before anything starts. The existing JUnit test probably runs without the property set, so it keeps running everything.

@@ -22,12 +22,14 @@
 import java.util.stream.Stream;
 
 /**
- * Runs every @GameTest of the @GameTestHolder classes in the mod roots, all at once, each on its own empty area
- * (a 32-block cell of a grid at y 100, its chunk forced), ticking the server until each has passed, failed or
- * timed out.
+ * Runs the @GameTest methods of the @GameTestHolder classes in the mod roots (all of them, or those the
+ * standin.gametests system property names), all at once, each on its own empty area (a 32-block cell of a grid
+ * at y 100, its chunk forced), ticking the server until each has passed, failed or timed out.
  */
 public final class GameTests {
     private static final Logger LOGGER = LoggerFactory.getLogger("standin.GameTests");
+    /** The system property that, when set, limits the run to a comma-separated list of Class or Class.method names. */
+    private static final String SELECT_PROPERTY = "standin.gametests";
 
     /** A finished test: its name (Class.method), and null or why it failed. */
     public record Result(String name, String error) {
@@ -38,15 +40,15 @@
 
     private GameTests() {}
 
-    /** Runs them on the started server's overworld and returns the results in name order. */
+    /** Runs the selected ones on the started server's overworld and returns the results in name order. */
     public static List<Result> runAll(MinecraftServer server) {
         ServerLevel level = server.overworld();
         List<GameTestInfo> tests = new ArrayList<>();
-        for (Method m : methods()) {
+        for (Method m : selected(methods())) {
             int i = tests.size();
             BlockPos origin = new BlockPos(i % 8 * 32, 100, i / 8 * 32);
             level.setChunkForced(origin.getX() >> 4, origin.getZ() >> 4, true);
-            tests.add(new GameTestInfo(m.getDeclaringClass().getSimpleName() + "." + m.getName(), m, level, origin));
+            tests.add(new GameTestInfo(name(m), m, level, origin));
         }
         for (GameTestInfo t : tests) t.start();
         while (tests.stream().anyMatch(t -> !t.isDone())) {
@@ -62,6 +64,32 @@
         }
         LOGGER.info("{} of {} game tests passed", results.stream().filter(Result::passed).count(), results.size());
         return results;
+    }
+
+    /** The methods the standin.gametests property names, or all of them when it is unset or blank. */
+    private static List<Method> selected(List<Method> all) {
+        String property = System.getProperty(SELECT_PROPERTY);
+        if (property == null) return all;
+        List<String> wanted = Stream.of(property.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toList();
+        if (wanted.isEmpty()) return all;
+        for (String w : wanted) {
+            if (all.stream().noneMatch(m -> matches(name(m), w))) {
+                throw new IllegalArgumentException(SELECT_PROPERTY + " names " + w + ", which matches no game test");
+            }
+        }
+        List<Method> chosen = all.stream().filter(m -> wanted.stream().anyMatch(w -> matches(name(m), w))).toList();
+        LOGGER.info("Running {} of {} game tests, selected by {}", chosen.size(), all.size(), SELECT_PROPERTY);
+        return chosen;
+    }
+
+    /** Whether a test name (Class.method) is the selector itself or a method of the class the selector names. */
+    private static boolean matches(String name, String selector) {
+        return name.equals(selector) || name.startsWith(selector + ".");
+    }
+
+    /** A test's name: the simple name of its class, a dot and the method's name. */
+    private static String name(Method m) {
+        return m.getDeclaringClass().getSimpleName() + "." + m.getName();
     }
 
     /** The static @GameTest methods of the classes whose class file names @GameTestHolder, by class and name. */
